When a manifest fails to load, the manifest code gives no sign of why. fromString swallows parse exceptions. fromJson returns null for a manifest missing name, version or main without saying which one. Broken engine entries are dropped quietly, the engines catch block does nothing useful, and a non-object resources_archive is ignored. toJson turns any failure into null without a trace. Each of these cases should leave a log line that says which manifest was involved and what went wrong. Return values and parsing behaviour must stay exactly as they are.

Every failure path in this class ends in a quiet null. fromString catches any Exception from building the JSONObject or from fromJson, names the variable `ignore`, and returns null. It also returns null when it is given null text, with nothing said. The comment above it already admits that a caller cannot tell malformed JSON from an invalid manifest. Since nobody looks at the exception, nobody else can tell either. When a downloaded manifest fails to load, the only thing left to see is that the app did not start.

Inside fromJson the gaps are more specific. The engines loop skips any entry whose nested fromJson returns null. That happens when the value is not an object, so engines.v(name) probably gives null, and also when the nested manifest lacks name, version or main. The catch around the loop calls `ex.getMessage()` and throws the result away, a statement with no effect. It reads like a placeholder for logging that never got written. The resources_archive block checks obj.i first and then drops the archive if the lookup comes back null. So a key that exists but holds the wrong type vanishes without a word. Last, `return m.isValid() ? m : null;` throws away a manifest whose resources, engines and archive all parsed fine, and it never says which of the three required fields was empty.

On the writing side, toJson catches Throwable and returns null. toJsonString returns null when isValid fails or toJson fails, and gives no hint which case it was.

The fix I want is diagnostics only. Every null return and every discarded piece of the manifest keeps happening exactly as now, but each now writes a log line. The file already depends on android.text.TextUtils and android.util.Pair, so android.util.Log is the natural choice. It comes from the same platform and needs only one new import. I add a `TAG` constant so all messages share one tag, and I start each message with the method name so one grep finds the whole trail.

I considered rethrowing from fromString, or returning some result type that carries the reason. Either would change what callers get today, and the task is explicitly not to do that. A log line changes nothing for the caller. I also do not log the manifest text itself. It may be long, and the url and md5 values are not needed to diagnose a parse failure, so fromString logs only the length of the input along with the exception. Messages name the manifest by getName(), because that is what a person scanning the log will recognise. When the name itself is missing, string concatenation prints 'null', and that still tells the reader something.

To report which required fields are empty, I add a small private helper, missingFields. It runs the same TextUtils.isEmpty checks as isValid, in the order name, version, main, and joins the empty ones with a comma. I keep isValid as it is rather than rebuilding it on the helper. isValid is public and its result must not shift, and the helper is only for messages. The helper is private, so nothing outside the class can come to depend on its output. fromJson and toJsonString both use it.

The validity check becomes an explicit if. When the manifest is invalid, it logs a warning with the name, the number of resources and engines being discarded, and the missing fields, then returns null. Otherwise it returns m. This is the same result as the ternary. The existing comment about discarding resources, engines and archive stays true. The engines loop gains an else branch that logs the skipped engine key and the parent's name. The dead `ex.getMessage()` becomes a warning that says how many engines were kept before parsing stopped. That count comes straight from the existing comment's point that entries already put stay in place. The archive block gains an else for the case where obj.i is true but the lookup gives null. I also mend the engine comment and the fromString comment so they say the logging now happens.

A nested engine that is invalid now produces two lines. The recursive fromJson logs "discarding manifest" with its own missing fields. Then the parent logs "skipping engine" with the key. I think that pairing is useful rather than noisy: the first line says why, the second says where. A non-object engine value produces only the parent's line, because fromJson returns early on a null object. I leave that early return silent, since the caller's line covers it.

For toJson, the catch logs at error level with the throwable and still returns null. A failure there means the in-memory manifest could not be written, which is a program fault rather than bad input. toJsonString is reshaped into two early returns. The invalid case logs the missing fields. The case where toJson returns null adds no second line, because toJson has already logged the cause. The string returned when both succeed is the same `object.toString()` as before.

Two examples. fromString with the text {"name":"app","version":"","main":"index.js"} returns null today and says nothing. Afterwards it still returns null, and logs a warning from fromJson: discarding manifest 'app' with 0 resources and 0 engines, missing version. fromString with the eight characters not json probably makes the JSONObject constructor throw. Today that is swallowed. Afterwards fromString logs a warning that names a manifest text of length 8 and attaches the exception, and still returns null.

One edge case matters for tests. android.util.Log is not available on a plain JVM unless it is stubbed. TextUtils.isEmpty has the same limitation, though, so any existing test of this class must already run under Robolectric or with default return values, and the new calls add no new requirement. A test should use ShadowLog to check three things. First, that an empty version yields a message naming version, and a missing name and main yields "name, main" in that order. Second, that a non-object engine value is skipped with its key in the message and the parent manifest still loads. Third, that every return value stays the same as today for the same inputs, including the valid round trip through toJsonString.

@@ -9,6 +9,7 @@
 package com.lorradex.xvl;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -28,16 +29,21 @@
     // ConcurrentHashMap rejects null keys and values.
     public Map<String, AppManifest> engines = new ConcurrentHashMap<>();
 
+    private static final String TAG = "AppManifest";
+
     // Returns null both for null text and for any exception while parsing or building, so a caller
-    // cannot tell malformed JSON from an invalid manifest.
+    // cannot tell malformed JSON from an invalid manifest; the log tells the two apart, and
+    // fromJson logs which required field was missing.
     static public AppManifest fromString(String json) {
         if (json == null) {
+            Log.w(TAG, "fromString: manifest text is null");
             return null;
         }
         try {
             JSONObject obj = new JSONObject(json);
             return fromJson(obj);
-        } catch (Exception ignore) {
+        } catch (Exception ex) {
+            Log.w(TAG, "fromString: failed to parse manifest text of length " + json.length(), ex);
         }
         return null;
     }
@@ -75,16 +81,20 @@
                 while (keys.hasNext()) {
                     String name = keys.next();
                     // Each engine value is parsed as a full manifest and must carry its own name,
-                    // version and main; an invalid one comes back null and is skipped, which also
-                    // keeps null out of the ConcurrentHashMap.
+                    // version and main; an invalid one comes back null and is skipped with a log
+                    // line, which also keeps null out of the ConcurrentHashMap.
                     AppManifest subManifest = fromJson(engines.v(name));
                     if (subManifest != null) {
                         m.getEngines().put(name, subManifest);
+                    } else {
+                        Log.w(TAG, "fromJson: skipping engine '" + name + "' of manifest '"
+                                + m.getName() + "', not a valid manifest object");
                     }
                 }
             }
         } catch (Exception ex) {
-            ex.getMessage();
+            Log.w(TAG, "fromJson: stopped parsing engines of manifest '" + m.getName()
+                    + "' after " + m.getEngines().size() + " entries", ex);
         }
         // When this check fails or the lookup is null, archive stays null and toJson later omits
         // resources_archive.
@@ -108,12 +118,21 @@
                     archive.setMap(pairs);
                 }
                 m.setArchive(archive);
+            } else {
+                Log.w(TAG, "fromJson: resources_archive of manifest '" + m.getName()
+                        + "' is not an object, ignored");
             }
         }
 
         // Validity is checked only after everything is parsed, so an invalid manifest discards its
         // resources, engines and archive as well.
-        return m.isValid() ? m : null;
+        if (!m.isValid()) {
+            Log.w(TAG, "fromJson: discarding manifest '" + m.getName() + "' with "
+                    + m.getResources().size() + " resources and " + m.getEngines().size()
+                    + " engines, missing " + m.missingFields());
+            return null;
+        }
+        return m;
     }
 
     public String name;
@@ -144,6 +163,28 @@
         return !TextUtils.isEmpty(getMain())
                 && !TextUtils.isEmpty(getVersion())
                 && !TextUtils.isEmpty(getName());
+    }
+
+    // Names the required fields that isValid finds empty, in the order name, version, main, for
+    // log messages; empty when the manifest is valid.
+    private String missingFields() {
+        StringBuilder sb = new StringBuilder();
+        if (TextUtils.isEmpty(getName())) {
+            sb.append("name");
+        }
+        if (TextUtils.isEmpty(getVersion())) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("version");
+        }
+        if (TextUtils.isEmpty(getMain())) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("main");
+        }
+        return sb.toString();
     }
 
     public String getName() {
@@ -211,20 +252,24 @@
             }
             return object;
         } catch (Throwable throwable) {
+            Log.e(TAG, "toJson: failed to serialize manifest '" + getName() + "'", throwable);
             return null;
         }
     }
 
     // Returns null when name, version or main is empty or toJson fails; only this manifest's
-    // fields are checked, not its engines'.
+    // fields are checked, not its engines'. Missing fields are logged here, toJson failures by
+    // toJson itself.
     public String toJsonString() {
-        if (isValid()) {
-            JSONObject object = toJson();
-            if (object != null) {
-                return object.toString();
-            }
-        }
-        return null;
+        if (!isValid()) {
+            Log.w(TAG, "toJsonString: manifest '" + getName() + "' is missing " + missingFields());
+            return null;
+        }
+        JSONObject object = toJson();
+        if (object == null) {
+            return null;
+        }
+        return object.toString();
     }
 
     public String getVersion() {
